A text field's semantics always register a long click handler, and they register copy, cut and paste whenever focus, editability and the selection allow it. A screen that gives a field no selection menu, or wants only paste on it, cannot say so, and accessibility services are still told about actions that the screen does not mean to support. Let whoever builds the semantics choose which of these four actions a field offers. Existing callers must get exactly the actions they get today, and the choice must never enable cut or paste on an unfocused or read-only field.

The semantics block decides on its own which clipboard actions to register. Long click is registered unconditionally under `w1.l_2.c`. Copy is registered when `y1.d0_2.b(this.value.b)` is false, cut needs that plus `isFocused` and not `readOnly`, and paste needs only the last two. All of these inputs describe the current state of the field. None of them lets the code that creates the field say that an action is unwanted, so a screen that wants fewer actions has no way to ask for that.

The nearest workaround is to pass misleading state. Passing `readOnly` as true does drop cut and paste, but copy and long click stay. The same flag also goes into the click handler, `WindowEffectRunner`, so the field's behaviour on click would probably change as well. I therefore want a separate input that says which actions the field offers, and `isFocused` and `readOnly` keep their present meaning.

I considered a single Boolean that turns off all four actions. It covers a field without a selection menu, but not a field where pasting is useful and copying or cutting is not, and a second flag would soon follow. A set of enum values handles both cases with one constructor parameter, and each check reads as a plain membership test. I limit the enum to long click, copy, cut and paste. Those are the four actions built from `ClipboardAction` in this code, and they are the ones a screen could reasonably want to leave out. Click keeps its unconditional registration.

The new parameter, `offeredActions`, goes last in the constructor and defaults to all four values, so construction with the present nine arguments still compiles and registers the same actions. The default set lives in the enum's companion object as `ALL`. A semantics block like this is probably rebuilt often while the user types, and a shared set avoids creating a new one each time. The enum's entries are initialised before its companion, so calling `values()` there is safe.

The set can only narrow what is registered. Each membership test is combined with the existing conditions through a nested `if` or `&&`, so listing paste for a read-only field still registers no paste. Copy and cut also have to be independent of each other. Cut sits inside the selection check next to copy, so I wrap only the copy registration in its own test and add the cut test to the existing focus and editability condition. A set with cut but not copy then works as written. An empty set registers none of the four.

Take a field with `isFocused` true, `readOnly` false and a selection for which `y1.d0_2.b` returns false. The present code registers long click, copy, cut and paste. The new code does the same with the default set, but with a set holding only `PASTE` it registers paste and none of the other three. Now set `readOnly` to true and keep the same selection. Both the present code and the new code with the default set register long click and copy only, while the set holding only `PASTE` gives none of the four.

Three comments need to follow the change: the header, which says what registration depends on, the one above the copy and cut block, and the one above paste, which says that paste depends only on focus and editability. A test should pin down that the default set gives the same keys as today for focused, unfocused and read-only fields. It should also check that leaving out one value removes only that action's key, that cut is registered without copy when only cut is offered, and that paste stays absent on a read-only field even when it is offered.

@@ -1,10 +1,26 @@
 /*
  * Fills a semantics configuration for a text field: the text and selection properties first, then
  * handlers for setting, inserting and selecting text, the IME action, click, long click, copy, cut
- * and paste. Which actions get registered depends on isFocused, readOnly and the selection read
- * from value.b.
+ * and paste. Which actions get registered depends on isFocused, readOnly, the selection read from
+ * value.b and, for long click, copy, cut and paste, on offeredActions.
  */
 package app.imageresult
+
+/*
+ * The actions a text field can leave out of its semantics. Offering one does not force it: the
+ * focus, editability and selection checks in TextFieldSemantics still apply.
+ */
+enum class OptionalFieldAction {
+   LONG_CLICK,
+   COPY,
+   CUT,
+   PASTE;
+
+   companion object {
+      // Shared default, so that building the semantics does not create a new set each time.
+      val ALL: Set<OptionalFieldAction> = values().toSet()
+   }
+}
 
 class TextFieldSemantics(
    val layoutResult: f2.p0_2,
@@ -15,7 +31,8 @@
    val textLayoutState: TextFieldController,
    val textFieldState: f2.z_2,
    val textFieldStateCopy: g0.t0_2,
-   val clipboard: b1.m_2
+   val clipboard: b1.m_2,
+   val offeredActions: Set<OptionalFieldAction> = OptionalFieldAction.ALL
 ) : (w1.x_2) -> Unit {
    override fun invoke(semantics: w1.x_2) {
       val text = this.layoutResult.a
@@ -41,21 +58,27 @@
       // keyboard only for editable fields; when unfocused it calls a() on clipboard.
       val click = WindowEffectRunner(this.textLayoutState, this.clipboard, this.readOnly, 0)
       config.e(w1.l_2.b, w1.a_2(null, click))
-      val longClick = ClipboardAction(this.textFieldStateCopy, 1)
-      config.e(w1.l_2.c, w1.a_2(null, longClick))
-      // Copy is added only when y1.d0_2.b reports false for the selection; cut also needs focus
-      // and an editable field.
+      if (OptionalFieldAction.LONG_CLICK in this.offeredActions) {
+         val longClick = ClipboardAction(this.textFieldStateCopy, 1)
+         config.e(w1.l_2.c, w1.a_2(null, longClick))
+      }
+
+      // Copy and cut are added only when they are offered and y1.d0_2.b reports false for the
+      // selection; cut also needs focus and an editable field.
       if (!y1.d0_2.b(this.value.b)) {
-         val copy = ClipboardAction(this.textFieldStateCopy, 2)
-         config.e(w1.l_2.n, w1.a_2(null, copy))
-         if (this.isFocused && !this.readOnly) {
+         if (OptionalFieldAction.COPY in this.offeredActions) {
+            val copy = ClipboardAction(this.textFieldStateCopy, 2)
+            config.e(w1.l_2.n, w1.a_2(null, copy))
+         }
+
+         if (this.isFocused && !this.readOnly && OptionalFieldAction.CUT in this.offeredActions) {
             val cut = ClipboardAction(this.textFieldStateCopy, 3)
             config.e(w1.l_2.o, w1.a_2(null, cut))
          }
       }
 
-      // Paste depends only on focus and editability, not on the selection.
-      if (this.isFocused && !this.readOnly) {
+      // Paste depends on focus, editability and being offered, not on the selection.
+      if (this.isFocused && !this.readOnly && OptionalFieldAction.PASTE in this.offeredActions) {
          val paste = ClipboardAction(this.textFieldStateCopy, 0)
          config.e(w1.l_2.p, w1.a_2(null, paste))
       }
